When the system recreates the nominee edit screen, for example after a rotation, the screen forgets which nominee it was editing, the policy number and the values it compares the form against. The form reloads as if no nominee had been chosen, and submitting it crashes. Users should be able to continue the same edit after recreation, with the appointee section shown or hidden as they left it. If the nominee list itself is gone, tell the user the details are no longer available and lead them home instead of crashing. Normal opening and submitting must not change.

The three values this fragment depends on, selectedPos, policyNumber and oldNomineeList, arrive only through the primary constructor. The framework never calls that constructor when it rebuilds a fragment. It calls the no-argument one, which delegates with -1, an empty string and a blank NewBenDetailsList. Nothing afterwards puts the real values back, so a recreated screen works on defaults that describe no nominee at all.

The comment on the no-argument constructor already admits half of this: the list lookup in loadData throws, the exception is swallowed and the form stays empty. The other half is worse. Android restores the text of views with ids after onActivityCreated, so the user's typed values probably reappear and the form looks healthy. Validation can then pass, and submit goes on to write the edited entry into allNomineeDetailsList at selectedPos.

A concrete case makes this clear. Suppose the list holds one nominee, selectedPos is 0 and policyNumber is "P1". After a rotation the present code has selectedPos -1 and policyNumber "". The size check sees 1, which is less than 2, and the assignment to index -1 throws an index-out-of-bounds exception. With the values restored, selectedPos is 0 again, the assignment replaces the right entry, and preparePayload runs with "P1".

The natural home for these values is the saved instance state. I considered fragment arguments, which the framework also persists, but that means turning constructor parameters into a Bundle at construction time, and the code that opens this screen calls the constructor directly. Keeping the same constructor and saving the values in onSaveInstanceState leaves that call untouched.

The ViewModel is another candidate, since it outlives a configuration change. It does not outlive process death, though, and holding these values there would mean changing a class that other screens probably share. The saved Bundle covers both situations from within this class.

To restore the values, the properties have to be assignable. I keep the constructor parameter names and types, and declare properties of the same names in the class body with a private setter. Outside code can still read selectedPos, policyNumber and oldNomineeList exactly as before, and only the fragment can change them.

Restoring belongs in onCreate rather than onActivityCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and it may be asked to save again before any view exists. If restoring waited for the view, that second save would write -1 over the good position. For the same reason, onSaveInstanceState must not touch binding before it is initialized.

oldNomineeList needs some care, because I cannot assume that NewBenDetailsList can go into a Bundle. I save only the strings that isSameData needs: the nominee's name, relation and date of birth, plus the first appointee's name, relation and date of birth. The appointee keys are written only if the old nominee has an appointee, so on restore the presence of the name key tells me whether to rebuild the list. A null name still writes its key, so an appointee without a name is not mistaken for a missing one.

The baseline must not be taken from the shared list on restore. Submit puts the edited entry into that list before the confirmation dialog appears, and a rotation while the dialog is open dismisses it. If the baseline were reloaded from the list, the edited form could match it and a second submit could silently do nothing. Saving the original strings keeps that edit recognizable as a change.

Appointee visibility is the one piece of form state that the framework does not restore, because views save their text but not whether they are shown. For example, the stored nominee is an adult with no appointee, the user picks a date of birth that makes the nominee 10, and the section opens. Restoring only the position would let loadData hide the section again while the minor's date came back in the field. I therefore save the flag and apply it right after loadData, so that it overrides the value derived from the stored entry. It is cleared once applied, so a later rebuild of the view does not reuse a stale value.

Process death needs separate handling. The shared list lives in memory, so it is probably empty when the process restarts, even though selectedPos comes back correctly. With selectedPos 0 and an empty list, the size check still takes the first branch and the write to index 0 throws. Saving the whole list would need every field of every nominee, and stale data could then be submitted, so I prefer to tell the user and send them home through NavUtil.navToHomeRefresh.

That check is useful in two places. On recreation it runs at the end of onActivityCreated, so the user does not keep typing into a form that cannot be sent. On submit it runs just before the list is written, which also covers a fragment built with the no-argument constructor and no saved state. It sits after the isSameData test, so an unchanged form still returns silently, and it only replaces a path that ends in an exception today.

When the screen opens normally, savedInstanceState is null, so onCreate restores nothing, the visibility flag stays null and no alert is shown at startup. On submit, a position that exists in the list passes the check and reaches the same branches as before. The only new text is the alert's message, which I keep in the code because it belongs to this one case.

Tests should recreate the activity with the edit screen open and check that selectedPos and policyNumber survive, and that submit updates the right list entry. A second case should pick a minor's date of birth, recreate, and expect the appointee section to be visible. A third should clear allNomineeDetailsList before recreating and expect the alert instead of a crash. It is also worth recreating twice in a row, because that is where a save that lost the restored values would show up.

@@ -7,7 +7,9 @@
  * appointee details are checked and sent. On submit the form is checked field by field and
  * compared with oldNomineeList. It is then written back into the shared list and sent either at
  * once or after a confirmation dialog. The request goes through LAViewModel, and its LiveData
- * result drives the progress indicator and the result dialogs.
+ * result drives the progress indicator and the result dialogs. The constructor values and the
+ * appointee section's visibility are kept in the saved instance state, so an edit can go on after
+ * the framework recreates the fragment.
  */
 package bajaj.customer.screens.nomineeChange.view.fragment
 
@@ -66,15 +68,24 @@
  * The suppression covers deprecated framework calls used below, such as onActivityCreated and
  * onBackPressed. selectedPos indexes the shared nominee list, policyNumber goes into the request
  * payload, and oldNomineeList is the baseline that isSameData compares the edited form against.
+ * All three are saved in onSaveInstanceState and put back in onCreate.
  */
 @Suppress("DEPRECATION")
-class EditNomineeopusFragment(val selectedPos: Int, val policyNumber: String, val oldNomineeList: NewBenDetailsList) :
+class EditNomineeopusFragment(selectedPos: Int, policyNumber: String, oldNomineeList: NewBenDetailsList) :
     Fragment(), View.OnClickListener {
 
+    // These start with the constructor values. Only restoreEditState changes them afterwards.
+    var selectedPos: Int = selectedPos
+        private set
+    var policyNumber: String = policyNumber
+        private set
+    var oldNomineeList: NewBenDetailsList = oldNomineeList
+        private set
+
     /**
-     * The no-argument constructor lets the framework recreate the fragment. With selectedPos set
-     * to -1, the list lookup in loadData throws, the exception is caught, and the form stays
-     * empty.
+     * The no-argument constructor lets the framework recreate the fragment. onCreate then
+     * replaces these defaults with the saved values. Without saved state selectedPos stays -1,
+     * the list lookup in loadData throws, the exception is caught, and the form stays empty.
      */
     constructor() : this(-1, "", NewBenDetailsList())
 
@@ -89,6 +100,72 @@
      * included, throws because the property is not yet initialized.
      */
     private lateinit var myContext: Context
+    /**
+     * Holds the saved visibility of the appointee section between onCreate and the moment the
+     * view is set up. It is null when there is nothing to restore.
+     */
+    private var restoredAppointeeVisible: Boolean? = null
+
+    /**
+     * The state is restored here and not with the view, because a fragment can be recreated and
+     * saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEditState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+        outState.putString(KEY_POLICY_NUMBER, policyNumber)
+
+        // Only the values that isSameData compares are saved from the old nominee.
+        outState.putString(KEY_OLD_NAME, oldNomineeList.nominee_name)
+        outState.putString(KEY_OLD_RELATION, oldNomineeList.relationship_with_policy_holder)
+        outState.putString(KEY_OLD_DOB, oldNomineeList.nominee_dob)
+        oldNomineeList.appointee_details_list?.firstOrNull()?.let { appointee ->
+            outState.putString(KEY_OLD_APPOINTEE_NAME, appointee.name_of_appointee)
+            outState.putString(KEY_OLD_APPOINTEE_RELATION, appointee.relationship_with_nominee)
+            outState.putString(KEY_OLD_APPOINTEE_DOB, appointee.app_dob)
+        }
+
+        // Views save their text but not their visibility. Without a view, the value from the
+        // previous restore is passed on.
+        val appointeeVisible = if (::binding.isInitialized) {
+            binding.includeNomineeOpusPerson.includeAppointeeOpusPerson.root.isVisible
+        } else {
+            restoredAppointeeVisible
+        }
+        appointeeVisible?.let { outState.putBoolean(KEY_APPOINTEE_VISIBLE, it) }
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        selectedPos = state.getInt(KEY_SELECTED_POS, selectedPos)
+        policyNumber = state.getString(KEY_POLICY_NUMBER, policyNumber)
+
+        val restoredNominee = NewBenDetailsList()
+        restoredNominee.nominee_name = state.getString(KEY_OLD_NAME)
+        restoredNominee.relationship_with_policy_holder = state.getString(KEY_OLD_RELATION)
+        restoredNominee.nominee_dob = state.getString(KEY_OLD_DOB)
+        // The key is present only when the old nominee had an appointee, even one without a name.
+        if (state.containsKey(KEY_OLD_APPOINTEE_NAME)) {
+            val appointeeRelation = state.getString(KEY_OLD_APPOINTEE_RELATION)
+            val appointeeDob = state.getString(KEY_OLD_APPOINTEE_DOB)
+            restoredNominee.appointee_details_list = listOf(
+                AppointeeDetailsList(
+                    name_of_appointee = state.getString(KEY_OLD_APPOINTEE_NAME),
+                    app_RelToNom = appointeeRelation, relationship_with_nominee = appointeeRelation,
+                    app_dob = appointeeDob, appointee_dob = appointeeDob
+                )
+            )
+        }
+        oldNomineeList = restoredNominee
+
+        if (state.containsKey(KEY_APPOINTEE_VISIBLE)) {
+            restoredAppointeeVisible = state.getBoolean(KEY_APPOINTEE_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,8 +186,18 @@
         hideCards()
         clickListeners()
         loadData()
+        // The saved visibility wins over the one loadData derives from the stored entry, because
+        // the user may have picked another date of birth since. It is used only once.
+        restoredAppointeeVisible?.let { visible ->
+            binding.includeNomineeOpusPerson.includeAppointeeOpusPerson.root.isVisible = visible
+        }
+        restoredAppointeeVisible = null
         setSpinners()
         addTextWatchers()
+        // The shared list lives in memory only, so it can be gone after the process was killed.
+        if (savedInstanceState != null && !hasStoredEntry()) {
+            showEntryMissingAlert()
+        }
     }
 
     private fun loadData() {
@@ -275,6 +362,20 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    private fun hasStoredEntry(): Boolean =
+        selectedPos in NomineeChange1Fragment.EditData.allNomineeDetailsList.indices
+
+    private fun showEntryMissingAlert() {
+        // The form cannot be submitted without its list entry, so the only way on is home.
+        AlertDialog.Builder(myContext)
+            .setMessage("These nominee details are no longer available. Please open the policy again.")
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                NavUtil.navToHomeRefresh(myContext)
+            }
+            .show()
     }
 
     private fun validateCommonFormOpus() {
@@ -350,7 +451,12 @@
 
                     // With a single nominee the edit is submitted straight away. With two or more,
                     // the user is asked whether to submit now or return to update details first.
-                    // In both branches the edited entry replaces the one at selectedPos.
+                    // In both branches the edited entry replaces the one at selectedPos, so that
+                    // entry has to exist.
+                    if (!hasStoredEntry()) {
+                        showEntryMissingAlert()
+                        return
+                    }
                     if (NomineeChange1Fragment.EditData.allNomineeDetailsList.size < 2) {
                         NomineeChange1Fragment.EditData.allNomineeDetailsList[selectedPos] = nomineeDetails
                         preparePayload()
@@ -586,4 +692,17 @@
         }
         return ""
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SELECTED_POS = "selectedPos"
+        const val KEY_POLICY_NUMBER = "policyNumber"
+        const val KEY_OLD_NAME = "oldNomineeName"
+        const val KEY_OLD_RELATION = "oldNomineeRelation"
+        const val KEY_OLD_DOB = "oldNomineeDob"
+        const val KEY_OLD_APPOINTEE_NAME = "oldAppointeeName"
+        const val KEY_OLD_APPOINTEE_RELATION = "oldAppointeeRelation"
+        const val KEY_OLD_APPOINTEE_DOB = "oldAppointeeDob"
+        const val KEY_APPOINTEE_VISIBLE = "appointeeVisible"
+    }
 }
